The mask-based constructor of MoonPhaseData is hard to read and check. It is one long line of eight ternaries keyed by bare numbers 1 to 128, and the illumination test is written the other way round from the rest. The defaults of -1 and -1.0 are repeated inline. The no-argument constructor also builds its entry by passing dummy zeros and mask 255 through that path. The defaults should be stated once and each mask bit named, so every argument is tested the same way. Every constructor must still produce exactly the same entry as it does today.

Today the class has three constructors. The full constructor takes the eight fields directly. The mask constructor takes the same eight values plus an int mask and a marker. Every set bit of the mask swaps the matching argument for a default, and then the call forwards to the full constructor. The no-argument constructor calls the mask constructor with zeros, nulls, false and a mask of 255. All eight bits are set, so each of those dummy values is thrown away and replaced by a default.

All of that logic sits on one forwarding line with eight conditional expressions. The bits appear only as the literals 1, 2, 4, 8, 16, 32, 64 and 128. The defaults appear only as the literals -1L and -1.0d, each written twice. The illumination test is written as (mask & 16) == 0 ? illumination : -1.0d, while its seven neighbours use != 0 with the default first. The existing comment has to tell the reader that this reversal is harmless. That sentence is a sign the line is harder to check than it should be. To confirm which bit governs which argument, a reader has to count positions along a very long line.

The no-argument constructor is also indirect. To learn what a bare new MoonPhaseData() holds, a reader must follow it into the mask constructor and work out that 255 covers all eight bits. Only then can they read off the defaults. The zeros it passes are never used, yet they look like real values at first glance.

My plan is to state each default once, as a private constant: one for an unset time and one for an unset phase value or illumination. I will also give each of the eight mask bits a private constant name, ordered as the constructor arguments are. A small private static helper will test whether a bit is set in the mask. The mask constructor then reads one argument per line, always in the same form: helper, then default, then passed value. The no-argument constructor calls the full constructor directly with the two default constants, nulls and false.

I considered a smaller fix: flipping the illumination test and leaving everything else alone. That would remove the oddity the comment explains, but the magic numbers and repeated defaults would remain. I also considered deleting the mask constructor and its routing entirely. That is not an option. The adapter builds a placeholder with new MoonPhaseData(0L, 0L, null, 0.0d, 0.0d, null, null, false, 255, null), so the ten-argument signature has to stay exactly as it is. The full eight-argument constructor is what the Kotlin utilities call, so it is untouched.

Calling the static helper and reading static constants inside the arguments of this(...) is legal Java, because neither touches the instance under construction. For the isSelected argument, (mask & 128) != 0 ? false : isSelected is equivalent to "the bit is clear and isSelected is true". I will write it with the helper in that conjunctive form rather than as a ternary with a literal false.

Worked examples. First, mask 255, as the adapter and the no-argument constructor use today. Currently this gives time -1, timeExactly -1, phaseName null, phaseValue -1.0, illumination -1.0, both links null and isSelected false. Under the new lines, every helper call returns true, so the result is the two constants (-1 and -1.0), the nulls and false: the same entry. The direct no-argument call likewise gets -1, -1, null, -1.0, -1.0, null, null, false. The adapter checks getTime() < 0 to recognise its placeholder, and that still holds.

Second, mask 16 with illumination 0.5 and time 1000. Today bit 16 is set, so the == 0 test is false and illumination becomes -1.0. Every other bit is clear, so time stays 1000. Under the new lines, the helper reports the illumination bit as set, giving -1.0, and reports the time bit as clear, keeping 1000. With mask 0, every argument passes through untouched in both versions. With mask 128 and isSelected true, today gives false, and the new conjunction gives false as well.

Some edge cases are worth noting. The marker argument is ignored today and stays ignored. Bits above 128 have no meaning today, because no test looks at them, and the helper is only ever asked about the eight named bits, so that stays true. The defaults are unchanged: -1L for both times and -1.0d for both doubles. Only phaseValue and illumination are final, and nothing here changes that, so the header comment's statement about mutability stays accurate.

Two comments need attention. The mask constructor's example comment currently says the no-argument constructor passes mask 255, and it explains the swapped bit 16 branches. After the change, both claims would be false. I will rewrite it to say that mask 255 yields the same entry as the no-argument constructor, listing the same default values. I will also add a sentence to the class header saying that an entry built without arguments has a time of -1, which callers treat as a placeholder. That documents the contract the adapter relies on, next to the defaults, instead of leaving it implied.

Nothing outside this class needs to change. No public or package-visible name is added or renamed, since the new constants and helper are private. equals, hashCode and toString read the same fields as before, so an entry built through any constructor compares, hashes and prints exactly as it does now.

A test should pin down that the no-argument constructor and the mask constructor with 255 give entries whose time, phase value, illumination, phase name and links all match the listed defaults. It should also check that single-bit masks, especially 16 and 128, replace only their own argument while the rest pass through. A mask of 0 should reproduce the full constructor's result exactly.

@@ -3,13 +3,30 @@
  * illumination, plus links to the neighbouring entries and a selection flag. Entries can be
  * chained both ways through setNextPhase and setPreviousPhase, and the caller must set both sides
  * to keep the chain consistent. Only phaseValue and illumination are final; every other field can
- * be changed after construction.
+ * be changed after construction. An entry built without arguments has every field at its default:
+ * a time and exact time of -1, which callers treat as a placeholder, a phase value and illumination
+ * of -1.0, no phase name, no links and no selection.
  */
 package app.model;
 
 import moon.MoonPhaseUtils.MoonPhase;
 
 public final class MoonPhaseData {
+    // Default for an unset time or timeExactly; callers check for a negative time
+    private static final long UNSET_TIME = -1L;
+    // Default for an unset phaseValue or illumination
+    private static final double UNSET_VALUE = -1.0d;
+
+    // Bits of the default mask, one per constructor argument in declaration order
+    private static final int DEFAULT_TIME = 1;
+    private static final int DEFAULT_TIME_EXACTLY = 2;
+    private static final int DEFAULT_PHASE_NAME = 4;
+    private static final int DEFAULT_PHASE_VALUE = 8;
+    private static final int DEFAULT_ILLUMINATION = 16;
+    private static final int DEFAULT_NEXT_PHASE = 32;
+    private static final int DEFAULT_PREVIOUS_PHASE = 64;
+    private static final int DEFAULT_SELECTED = 128;
+
     private final double illumination;
     private final double phaseValue;
     private boolean isSelected;
@@ -20,7 +37,7 @@
     private long timeExactly;
 
     public MoonPhaseData() {
-        this(0L, 0L, null, 0.0d, 0.0d, null, null, false, 255, null);
+        this(UNSET_TIME, UNSET_TIME, null, UNSET_VALUE, UNSET_VALUE, null, null, false);
     }
 
     public MoonPhaseData(long time, long timeExactly, MoonPhase phaseName, double phaseValue, double illumination, MoonPhaseData nextPhase, MoonPhaseData previousPhase, boolean isSelected) {
@@ -36,11 +53,21 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public MoonPhaseData(long time, long timeExactly, MoonPhase phaseName, double phaseValue, double illumination, MoonPhaseData nextPhase, MoonPhaseData previousPhase, boolean isSelected, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Example: mask 255, as passed by the no-argument constructor, sets all eight bits, giving
-        // time and timeExactly -1, phaseName null, phaseValue and illumination -1.0, both links
-        // null and isSelected false. The bit 16 test is written with == 0 and swapped branches,
-        // which has the same effect as the other tests.
-        this((mask & 1) != 0 ? -1L : time, (mask & 2) != 0 ? -1L : timeExactly, (mask & 4) != 0 ? null : phaseName, (mask & 8) != 0 ? -1.0d : phaseValue, (mask & 16) == 0 ? illumination : -1.0d, (mask & 32) != 0 ? null : nextPhase, (mask & 64) != 0 ? null : previousPhase, (mask & 128) != 0 ? false : isSelected);
+        // Example: mask 255 sets all eight bits and gives the same entry as the no-argument
+        // constructor: time and timeExactly -1, phaseName null, phaseValue and illumination -1.0,
+        // both links null and isSelected false.
+        this(isDefaulted(mask, DEFAULT_TIME) ? UNSET_TIME : time,
+                isDefaulted(mask, DEFAULT_TIME_EXACTLY) ? UNSET_TIME : timeExactly,
+                isDefaulted(mask, DEFAULT_PHASE_NAME) ? null : phaseName,
+                isDefaulted(mask, DEFAULT_PHASE_VALUE) ? UNSET_VALUE : phaseValue,
+                isDefaulted(mask, DEFAULT_ILLUMINATION) ? UNSET_VALUE : illumination,
+                isDefaulted(mask, DEFAULT_NEXT_PHASE) ? null : nextPhase,
+                isDefaulted(mask, DEFAULT_PREVIOUS_PHASE) ? null : previousPhase,
+                !isDefaulted(mask, DEFAULT_SELECTED) && isSelected);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final double getIllumination() {
